When a caller asks `FragmentComposeBinding.inflate` to attach the layout to a parent and binding then fails, the inflated view has already been added to that parent. This can happen when the compose container is missing, has the wrong type, or the root is not a `FrameLayout`. The caller gets an exception, and a half-built view stays in its hierarchy. Passing `attachToParent` as true with no parent also fails only after inflating, with a bare exception from `addView`. A failed inflate should leave the parent untouched, and each failure should say plainly what was wrong.

Today the three-argument `inflate` calls `inflater.inflate(LayoutIds.fragment_compose, parent, false)`. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. Binding is the step that can fail. It throws a `NullPointerException` when no child carries `ViewIds.containerComposeView`. It throws a `ClassCastException` when that child is not a `ComposeView`, and another `ClassCastException` when the root is not a `FrameLayout`. Because attaching happens first, any of these failures leaves the inflated view sitting in `parent` while the exception propagates. A caller that catches the exception cannot easily tell that its view group was changed.

For the normal layout this order is harmless, since the layout always has the container and a `FrameLayout` root. The layout is resolved through resources, though, so a configuration-specific variant with a different root or a different view under that id is enough to reach these paths. The binding exists to guarantee a consistent pair of views. It should not leave side effects when it cannot provide that pair.

The fix I want is simple: bind first, attach second. `bind(root)` runs right after inflation, its result is kept in a local, and only then is `parent.addView(root)` called, if asked. A failed bind then never touches `parent`. I considered catching the exception and calling `parent.removeView(root)`. That would undo the damage, but it is more code and still briefly exposes a broken view to the parent's layout and listeners. Reordering avoids the problem entirely.

The null-parent case sits next to this. With `attachToParent` true and `parent` null, the code inflates with a null parent and then dies on `parent.addView` before it ever binds. The comment there already says a non-null parent is needed. I would rather check that up front, before any inflation, and throw a `NullPointerException` with a message naming the two arguments. Keeping the exception type a `NullPointerException` means anything that already expects that type still sees it. Only the message and the timing change.

In `bind`, the cast `(ComposeView) ViewBindings.findChildViewById(rootView, id)` happens on the same line as the lookup. A view of the wrong type under the id gives a generic cast message that does not name the resource. The final `(FrameLayout) rootView` cast has the same issue. I want to keep the exception types, since the existing comment promises a `ClassCastException` for a non-`FrameLayout` root. What changes is that each failure is checked explicitly and reported with a readable message. The lookup now goes into a plain `View`. The existing null check and its exact "Missing required view with ID: " message stay as they are, and that check still runs first. Next, an `instanceof ComposeView` check throws a `ClassCastException` naming the resource and the class found. Last, an `instanceof FrameLayout` check on the root throws a `ClassCastException` naming the class passed in. The order of failures is unchanged: missing child, then wrong child type, then wrong root type, exactly as the current sequence of lookup, cast and cast would produce.

Two examples. First, a root `LinearLayout` that does contain a `ComposeView` under the id, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, and then the runtime cast to `FrameLayout` throws. The parent keeps a `LinearLayout` child. Afterwards, `bind` throws a `ClassCastException` saying the root is a `android.widget.LinearLayout`, not a `FrameLayout`, and the parent has no new child. Second, `inflate(inflater, null, true)`. Today it inflates and then throws from `addView` on a null reference, before binding runs. Afterwards it throws immediately with "parent must not be null when attachToParent is true", and nothing is inflated.

Successful calls are unaffected. The fragment base class calls `inflate(inflater, container, false)`, so it never attaches and only gains the clearer messages if something is wrong. The gradient debug fragment casts the binding and uses its fields, which still hold the same views. The one-argument overload still delegates with a null parent and `false`, so it cannot hit the new parent check.

Several comments have to follow the code. The file header should say that the root is attached to the parent only after binding succeeds. The `rootView` field comment says `bind` casts to `FrameLayout`; it should now say `bind` checks for that class before casting. The inline comment in `inflate` about `addView` needs to describe the new order, and the comment above the final cast should describe the explicit check and its message.

A test should pin these down. Inflating with `attachToParent` true into a parent, using a layout variant whose root is not a `FrameLayout`, must throw `ClassCastException` and leave the parent's child count unchanged. The same holds for a variant missing the container, which must throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Passing a null parent with `attachToParent` true must throw before the inflater is asked to inflate anything. A normal inflate with attaching must add exactly one child, the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_compose layout, a FrameLayout root holding one ComposeView, to typed fields.
  * The inflate overloads inflate the layout and pass it to bind, which finds the ComposeView by id
- * and throws if it is absent, so a returned binding always has both views.
+ * and throws if it is absent or of the wrong type, so a returned binding always has both views.
+ * When attaching is requested, the root is added to the parent only after binding succeeded, so a
+ * failed inflate leaves the parent unchanged.
  */
 package com.pritezo.lib.uicommon.databinding;
 
@@ -22,8 +24,8 @@
 
 public final class FragmentComposeBinding implements ViewBinding {
     /**
-     * Root view; unlike the other bindings' roots, it is a FrameLayout, and bind casts to that
-     * class.
+     * Root view; unlike the other bindings' roots, it is a FrameLayout, and bind checks for that
+     * class before casting to it.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -52,27 +54,45 @@
 
     @NonNull
     public static FragmentComposeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the inflated root is returned; addView below attaches it and
-        // needs a non-null parent when attachToParent is true.
+        // Attaching needs a parent; asking for it without one is rejected before anything is
+        // inflated, instead of failing inside addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // attachToRoot is false so the inflated root is returned; it is bound first and only
+        // added to parent once binding succeeded, so a failed bind leaves parent untouched.
         View root = inflater.inflate(LayoutIds.fragment_compose, parent, false);
+        FragmentComposeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentComposeBinding bind(@NonNull View rootView) {
         int id = ViewIds.containerComposeView;
-        ComposeView containerComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+        View containerView = ViewBindings.findChildViewById(rootView, id);
         // A missing ComposeView stops binding with a NullPointerException whose message ends with
         // the full resource name of ViewIds.containerComposeView.
-        if (containerComposeView == null) {
+        if (containerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast succeeds only when the view passed in is a FrameLayout; otherwise
-        // ClassCastException is thrown here.
+        // A view that carries the id but is not a ComposeView stops binding with a
+        // ClassCastException naming both the resource and the class that was found.
+        if (!(containerView instanceof ComposeView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + containerView.getClass().getName() + ", not a ComposeView");
+        }
+        ComposeView containerComposeView = (ComposeView) containerView;
+        // Binding needs a FrameLayout root; any other root stops binding with a
+        // ClassCastException naming the class that was passed in.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a FrameLayout");
+        }
         return new FragmentComposeBinding((FrameLayout) rootView, containerComposeView);
     }
 }
